When the stand-in catalogue server does not come up, the tests never say so. Setup carries on with an address nobody listens on, and tests that wait for the list end in a bare "timed out" after ten seconds. A server that stays silent blocks the whole run, and a port taken by another process just before launch is fatal. Every affected test should fail promptly and say what happened to the server, also when it dies during a wait. A lost port should not spoil the run, and waiting for startup must be bounded.

The `init` block of `TestCatalogue` picks a port, launches the server process, reads one line of its output and then publishes `url` through the two system properties. The result of `readLine()` is thrown away. That call returns null when the process ends without printing anything, so a server that failed to start looks the same to this code as a server that is up.

The consequence appears far from the cause. Suppose the port is 41873 and the process exits at once with code 1. `readLine()` gives null, `url` still names port 41873, and the first test that waits for list rows spins in `waitFor` until its deadline 10,000 milliseconds later. It then fails with "timed out", which points at the screen rather than at the server. The following tests that wait for catalogue data pay the same ten seconds.

There are two more holes in the same few lines. `readLine()` has no time limit, so a process that stays alive but prints nothing holds up the class initialiser forever. The port is also only known to be free while the `ServerSocket` is open. `use` closes that socket before the process starts, so another process can take the port in between, and then the server probably exits because it cannot bind.

The simplest remedy would be to throw from `init` when the line is null. I decide against it because of how the JVM treats a failed initialiser: the first access gets an `ExceptionInInitializerError`, and every later access gets a `NoClassDefFoundError`, which is a poor description of the problem. I would rather let the object initialise in every case, remember the state of the server, and have each test ask for it. The method for that is `checkRunning()`, and it fails the running test with a plain sentence.

To hold that state I put one launch of the process into a private nested class, `Server`, with its port, its process and a `ready` flag. The command line, the inherited error stream and the shutdown hook stay as they are, so whatever the server writes to its error stream still goes where it goes now. The hook is registered per launch, directly after `start()`, so an interrupted run does not leave a process behind. Calling `destroy()` on a launch that has already ended is harmless.

For the bounded wait I consider a reader thread with a future, but polling is enough and matches the way `waitFor` already works. `awaitReady()` loops while the process is alive, its output has nothing to read and a deadline of 30 seconds has not passed. It then reads the line only if there is something to read. Thirty seconds is deliberately generous, because the server is launched from a `.java` source file and has to be compiled first, which can be slow on a loaded machine. One limit remains: a server that prints half a line and then hangs would still block `readLine()`. I accept that, since the line is presumably printed in one go.

The retry belongs in `startServer()`, and it applies only when a launch is not ready and its process has exited. That is the shape a lost port takes, and a new `Server` picks a new port. A process that is alive but silent is not retried, because a different port is unlikely to cure it and each further attempt could cost another 30 seconds. Three attempts in total are enough for a rare race, and a server that is simply broken fails all three quickly. I do not try to tell a bind failure from any other exit, because that would mean parsing the server's error text.

With the values from before, if the process for port 41873 exits with code 1 because the port is taken, `startServer()` launches a second one, say on 41874. That one prints its line, `url` is built from 41874, and no test notices. If the server cannot start at all, the third launch is the one that is kept. With 41875 as its port, each test then fails in its `@Before` method with "catalogue server on port 41875 exited with code 1, see its error output". A silent server gives "printed nothing in 30 seconds" instead.

The `@Before` method currently only mentions `TestCatalogue.folder` to force initialisation. Calling `checkRunning()` there forces it just the same and adds the verdict. The server can also die later, while a test is waiting, so `waitFor` makes the same check on each pass of its loop. The check sits inside the loop, so a condition that already holds still returns without looking at the server. The ten-second limit and the "timed out" message remain for the case where the server is fine and the screen is not.

Nothing that the test classes rely on changes shape. They take `folder` from the object to compare a downloaded file and to build a path for a hidden catalogue entry, and they inherit the helpers of `AppTest`. `folder` and `url` keep their names and types, and `waitFor` keeps its signature. The process has never been reachable from outside the initialiser, so no test can be stopping it on purpose, and treating a dead server as a failure is safe.

Initialisation order needs some care. `startServer()` runs from `init` and reads `folder`, so `folder` has to be initialised above that block, which it is. The two limits are `const` values and do not depend on order. Inside `Server`, `ready` is declared before the `init` block and only changes in `awaitReady()`. Every launch that `startServer()` returns has been through `awaitReady()`, because the loop condition calls it first.

I do not add a test for this harness, since the process is private on purpose and a test that kills it would spoil the shared server for the rest of the run. What should be checked by hand is that a server made to exit at once yields the exit-code message in every test, that one which never prints yields the silent message after a single 30-second wait, and that a normal run behaves as before.

@@ -14,6 +14,7 @@
 
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,23 +27,74 @@
 
 /**
  * The stand-in server of stubs/server, started once for all tests on a copy of stubs/catalogue,
- * and the app pointed at it.
+ * and the app pointed at it. A server that does not come up does not break this object:
+ * [checkRunning] fails each test with the reason instead.
  */
 object TestCatalogue {
+    private const val START_ATTEMPTS = 3
+    private const val START_MILLIS = 30_000L
+
     val folder: File = Files.createTempDirectory("catalogue").toFile()
     val url: String
+    private val server: Server
 
     init {
         File("stubs/catalogue").copyRecursively(folder, true)
-        val port = ServerSocket(0).use { it.localPort }
-        val java = File(System.getProperty("java.home"), "bin/java").path
-        val server = ProcessBuilder(java, "stubs/server/CatalogueServer.java", folder.path, "$port")
-            .redirectError(ProcessBuilder.Redirect.INHERIT).start()
-        Runtime.getRuntime().addShutdownHook(Thread { server.destroy() })
-        server.inputStream.bufferedReader().readLine()
+        server = startServer()
+        val port = server.port
         url = "http://127.0.0.1:$port/"
         System.setProperty("api.url", url)
         System.setProperty("files.url", url)
+    }
+
+    /** Fails the running test with the state of the server unless the server is up. */
+    fun checkRunning() {
+        val problem = server.problem()
+        if (problem != null) fail("catalogue server on port ${server.port} $problem")
+    }
+
+    /** Tries again on a new port when the server exits: another process may have taken the first one. */
+    private fun startServer(): Server {
+        var started = Server(folder)
+        var attempts = 1
+        while (!started.awaitReady() && !started.isAlive && attempts < START_ATTEMPTS) {
+            started = Server(folder)
+            attempts++
+        }
+        return started
+    }
+
+    /** One launch of the server, on a port that was free just before. */
+    private class Server(folder: File) {
+        val port = ServerSocket(0).use { it.localPort }
+        val isAlive get() = process.isAlive
+        private val process: Process
+        private var ready = false
+
+        init {
+            val java = File(System.getProperty("java.home"), "bin/java").path
+            process = ProcessBuilder(java, "stubs/server/CatalogueServer.java", folder.path, "$port")
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start()
+            Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
+        }
+
+        /** Waits for the first line of the server, until it exits or the time is up. */
+        fun awaitReady(): Boolean {
+            val output = process.inputStream.bufferedReader()
+            val deadline = System.currentTimeMillis() + START_MILLIS
+            while (process.isAlive && !output.ready() && System.currentTimeMillis() < deadline) {
+                Thread.sleep(10)
+            }
+            ready = output.ready() && output.readLine() != null
+            return ready
+        }
+
+        /** What is wrong with the server, or null while it is up. */
+        fun problem(): String? = when {
+            !process.isAlive -> "exited with code ${process.exitValue()}, see its error output"
+            !ready -> "printed nothing in ${START_MILLIS / 1000} seconds"
+            else -> null
+        }
     }
 }
 
@@ -53,13 +105,17 @@
 
     @Before
     fun startCatalogue() {
-        TestCatalogue.folder
+        TestCatalogue.checkRunning()
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds.
+     * Fails at once when the catalogue server is gone.
+     */
     fun waitFor(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition()) {
+            TestCatalogue.checkRunning()
             assertTrue("timed out", System.currentTimeMillis() < deadline)
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
